When a multipart body is parsed, the boundary is only checked for being present and for being at most 70 characters long. An empty boundary, one that ends in a space, or one with characters the multipart grammar does not allow, such as a semicolon or surrounding double quotes, is accepted and handed to the multipart parser. Such a body then splits wrongly or not at all. Boundaries that break the RFC 2046 rules should be rejected at parse time with a clear ParseException that says what is wrong and, where there is one, the position of the bad character.

Today parseMessage checks the multipart boundary in two ways. If it is null, it throws a ParseException with the text "Invalid boundary". If boundary.length() is greater than 70, it throws the "boundaries can be maximum 70 character long" message. Anything else goes straight into new MultipartMessage(message, boundary). That puts the upper limit of the RFC 2046 boundary grammar in place and leaves out the rest of it. The grammar asks for one to seventy characters from a small set: digits, letters, space and the punctuation '()+_,-./:=? . It also forbids a space as the last character.

The gaps are easy to name from the two checks. An empty string passes both. A delimiter built from an empty boundary would probably be just "--", and that matches any body line starting with two dashes. A trailing space passes too, even though the grammar rules it out because transports may strip trailing whitespace. A boundary that still carries the double quotes of a quoted Content-Type parameter also passes. So does one with a semicolon left over from sloppy parameter splitting. In each case the multipart parser probably never finds a delimiter, or finds the wrong ones, and the caller gets a confusing failure, or a wrong structure, far from the real cause.

Because of this, I want parseMessage to enforce the whole grammar before it builds a MultipartMessage. The check belongs in this class because parseMessage is the single factory every caller goes through. Message.getMIMEContent calls it, and PartMessage calls it for nested parts. One check here therefore covers nested multiparts as well.

I am going to move the boundary checks into a private static helper, validateBoundary, and call it from the multipart branch. The existing null and length checks move with it unchanged, in the same order and with the same exception texts and offsets, so callers that catch those messages see no difference. After them come three new checks. An empty string is rejected with offset 0. Then each character is scanned, and the first one that is neither a space nor in the allowed set is rejected, with its index as the ParseException error offset and in the message. Last, a trailing space is rejected, with the offset of that last character. The allowed characters live in a private constant, written out as digits, lower case, upper case and punctuation so the set can be read against the RFC at a glance. Space is handled apart from the constant because its rule depends on where it stands.

I also considered validating inside the MultipartMessage constructor. That class is outside this file, and parseMessage already owns the existing boundary checks, so keeping every rule together here is the smaller and more coherent choice. I keep the helper private rather than public. Callers have no need for it today, and a public method would add surface that other code could start to rely on. Another option was to strip surrounding quotes silently instead of rejecting them. That would quietly change what MultipartMessage receives. Unquoting is the job of whoever parses the Content-Type parameter, so here I only report the problem.

The order of checks matters for the messages. Null comes first because everything after it dereferences the string. Length over 70 comes second, so an overlong boundary still gets exactly the message it gets now, even if it also holds bad characters. The empty check comes before the scan and before the trailing-space test, because the trailing-space test reads charAt(length - 1) and would fail on an empty string. The character scan runs before the trailing-space test. For "a;b " the reported problem is therefore the semicolon at index 1, the first thing a person would need to fix.

Here are some concrete inputs. The boundary "simple boundary" is accepted both before and after. The space inside is allowed, and the boundary has 15 characters. The boundary "abc " is accepted today and passed on with its trailing space. Under the new lines it is rejected with "boundary must not end with a space" and error offset 3. The boundary "\"abc\"" is accepted today. Now it fails at offset 0, because a double quote is not in the set. The empty boundary "" is accepted today and now fails with "boundary must not be empty" at offset 0. A 71-character boundary fails exactly as it does now, with "boundaries can be maximum 70 character long: 71".

Non-multipart types are untouched. The boundary argument is still ignored there and may be null, because the helper is only called inside the multipart branch. I will keep the comment that says so next to the call, so it stays true. Type matching is still case-insensitive, and parse() still runs before the result is returned.

Comments must follow the code. The file's opening comment describes parseMessage as choosing, constructing and parsing. It should now say that multipart bodies get their boundary checked against the RFC 2046 grammar first. The Javadoc of parseMessage should state the accepted form of a boundary and that a ParseException names the offending position. The inline remark "Boundaries of more than 70 characters are rejected." moves into the helper next to the length check, where it stays accurate.

One compatibility point needs thought. Callers that used to get away with a quoted or otherwise malformed boundary now get a ParseException where they used to get a MultipartMessage. This is the intended change. Those messages probably did not split correctly anyway, because the delimiter lines in a real body are built from the bare boundary. PartMessage already lets ParseException propagate from parseMessage and Message.getMIMEContent already handles it, so no signature changes. If Message does not strip quotes from the boundary parameter, that still has to be checked separately.

Tests should pin down several things. Null and 71-character boundaries still produce their old messages. A 70-character boundary of allowed characters is accepted, and so is one that is a single character. An empty boundary is rejected at offset 0. A boundary with an inner space is accepted, and one with a trailing space is rejected at offset length minus one. Each disallowed character, such as a semicolon, a double quote, a tab or a non-ASCII letter, is rejected at its own index, with the first bad character winning when there are several. A non-multipart call with a null or invalid boundary still succeeds and returns a TextMessage or SDPMessage as before.

Finally, the allowed set includes upper and lower case letters explicitly, rather than using Character.isLetterOrDigit. That method would let through non-ASCII letters and digits that the grammar excludes. Using indexOf on a fixed ASCII string keeps the rule exact and easy to audit.

@@ -2,7 +2,8 @@
  * Defines the shared base for MIME bodies: each subclass keeps the raw text in m_message, builds
  * its own structure in parse(), and rebuilds text in encode(), which toString returns.
  * parseMessage is the factory that chooses a subclass from the content type and subtype,
- * constructs it, and parses it before returning it. prepareHeaders turns a header block into
+ * constructs it, and parses it before returning it; for multipart it first checks the boundary
+ * against the RFC 2046 grammar. prepareHeaders turns a header block into
  * CRLF-terminated lines, and both the part and SDP parsers use it.
  */
 package com.normetro.mimemessage;
@@ -14,6 +15,15 @@
 public abstract class MIMEMessage
 {
     public static final String CRLF = "\r\n";
+    /**
+     * Characters RFC 2046 allows in a multipart boundary besides space, which may appear
+     * anywhere except as the last character.
+     */
+    private static final String BOUNDARY_CHARS =
+        "0123456789" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "'()+_,-./:=?";
     /**
      * Raw, unparsed text given to the constructor; subclasses read it in parse(), and TextMessage
      * returns it unchanged from encode().
@@ -37,7 +47,9 @@
     }
     /**
      * Type names are matched ignoring case; any type other than multipart, or application with
-     * subtype sdp, becomes a TextMessage.
+     * subtype sdp, becomes a TextMessage. A multipart boundary must have 1 to 70 characters taken
+     * from digits, letters, space and '()+_,-./:=? and must not end with a space; otherwise a
+     * ParseException is thrown whose error offset is the position of the offending character.
      */
     public static MIMEMessage parseMessage(
             String message, String contentType, String contentSubType, String boundary)
@@ -54,15 +66,7 @@
         {
             // Only multipart bodies need a boundary; for every other type the boundary argument is
             // ignored and may be null.
-            if (null == boundary)
-            {
-                throw new ParseException("MIMEMessage::parseMessage: Invalid boundary", 0);
-            }
-            // Boundaries of more than 70 characters are rejected.
-            if (boundary.length()>70)
-            {
-                throw new ParseException("MIMEMessage::parseMessage: boundaries can be maximum 70 character long: "+boundary.length(), 0);
-            }
+            validateBoundary(boundary);
             result = new MultipartMessage(message, boundary);
         }
         else if (contentType.equalsIgnoreCase("text"))
@@ -86,6 +90,40 @@
         // reaches the caller instead of a half-built message.
         result.parse();
         return result;
+    }
+    
+    /**
+     * Checks a multipart boundary against the RFC 2046 grammar: one to 70 characters taken from
+     * digits, letters, space and '()+_,-./:=? with no space at the end. The error offset of a
+     * thrown ParseException is the position of the offending character in the boundary.
+     */
+    private static void validateBoundary(String boundary) throws ParseException
+    {
+        if (null == boundary)
+        {
+            throw new ParseException("MIMEMessage::parseMessage: Invalid boundary", 0);
+        }
+        // Boundaries of more than 70 characters are rejected.
+        if (boundary.length()>70)
+        {
+            throw new ParseException("MIMEMessage::parseMessage: boundaries can be maximum 70 character long: "+boundary.length(), 0);
+        }
+        if (0 == boundary.length())
+        {
+            throw new ParseException("MIMEMessage::parseMessage: boundary must not be empty", 0);
+        }
+        for (int i=0;i<boundary.length();i++)
+        {
+            char c = boundary.charAt(i);
+            if (' ' != c && -1 == BOUNDARY_CHARS.indexOf(c))
+            {
+                throw new ParseException("MIMEMessage::parseMessage: invalid character in boundary at position "+i, i);
+            }
+        }
+        if (' ' == boundary.charAt(boundary.length()-1))
+        {
+            throw new ParseException("MIMEMessage::parseMessage: boundary must not end with a space", boundary.length()-1);
+        }
     }
     
     /**
